When a prediction starts, the entrance button does nothing of its own to draw attention, so a viewer absorbed in the chat can easily miss that a new round has opened. Make the entrance play a short, finite attention animation each time a prediction starts. Ordinary prediction updates must not trigger it, and releasing the entrance must stop it and leave the button at normal size.

The `prediction_start` observer logs the event and passes the prediction to `viewModel.updatePrediction`, and that is all it does. The `prediction_update` observer is a separate subscription, so the moment of a start is already distinguishable here, yet the view makes no use of it. If the entrance is already showing when a new round begins, the viewer probably sees the same still icon as before. I want a brief pulse at exactly this point.

I trigger it in the `prediction_start` callback, after `updatePrediction`. The alternative is to trigger it when the entrance becomes visible, but `update()` ends in `viewModel.fetch()`, and a refetch probably brings the same prediction back, which would animate the button with no new round. A start event is the direct signal. The view model may publish the prediction slightly later than the call returns; I still have to check that, but the pulse lasts about 900 ms, so a short delay costs only its beginning. If the entrance stays hidden, scaling it has no visible effect.

For the animation itself I use the platform's `animate()` on the whole view, which needs no import and no field to hold an animator. Each pulse shrinks to 0.85 in 150 ms and returns to 1 in 150 ms, three times. I shrink instead of enlarging because a parent that clips its children would cut off anything drawn beyond the view's bounds. The repeat count decreases with each pulse, so the chain ends even when the system's animation scale is zero and every step finishes at once.

Two starts in quick succession need care. A new `animate()` call on `scaleX` and `scaleY` cancels the animation already running on those properties, and a cancelled animation does not run its `withEndAction`. The second start therefore continues from the current scale with a fresh count of three, and the two chains do not overlap. `release()` is empty today; it has to cancel the animation, and because cancelling stops at an intermediate size, it also has to set both scales back to 1. On an entrance that never pulsed, this changes nothing.

As an example, take an entrance at scale 1 that receives a `prediction_start` event. At present the callback updates the view model and starts no animation. With the change, the scale goes from 1 to 0.85 and back three times and ends at 1. If `release()` is called when the scale is 0.9, the button goes straight to 1 and no further pulse follows. A test should post a start event, let the animation finish and check that both scales are 1. It should also check that a `prediction_update` event starts no pulse, and that a release halfway through a pulse leaves both scales at 1.

@@ -116,6 +116,8 @@
             override fun onChanged(prediction: Prediction) {
                 AppLogUtil.log(TAG, "PREDICTION_START $prediction")
                 viewModel.updatePrediction(prediction)
+                // Only a start pulses the entrance; prediction_update events leave it still.
+                playStartPulse()
             }
         })
         LiveEventBus.get("prediction_update", Pair::class.java).observe(viewProvider, object : Observer<Pair<*, *>> {
@@ -145,7 +147,30 @@
         viewModel.fetch()
     }
 
+    /**
+     * Shrinks the entrance and restores it, [times] times in a row, to draw attention to a
+     * prediction that has just started. It never grows beyond full size, so a parent that clips
+     * its children cuts nothing off. A call during a running pulse replaces that pulse, because
+     * animate() cancels earlier animations of the same properties and a cancelled animation
+     * skips its end action.
+     */
+    private fun playStartPulse(times: Int = 3) {
+        val smallScale = 0.85f
+        val halfPulseMs = 150L
+        animate().scaleX(smallScale).scaleY(smallScale).setDuration(halfPulseMs).withEndAction {
+            animate().scaleX(1f).scaleY(1f).setDuration(halfPulseMs).withEndAction {
+                if (times > 1) {
+                    playStartPulse(times - 1)
+                }
+            }
+        }
+    }
+
     override fun release() {
+        // Cancelling stops at the current scale, so full size has to be restored explicitly.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
     }
 
     override fun onConfigurationChanged(orientation: Int) {
